Returning to the top of the find feed currently snaps there instantly, so the reader loses any sense of having moved. It should glide visibly up to the first item instead, and stay quick even when many pages of posts have been loaded.

scrollToTop calls recyclerView.scrollToPosition(0), which places item 0 on screen at the next layout with no movement in between. The homepage calls this method on its find fragment, probably when the tab is tapped again. With item 40 at the top of the screen, the reader sees item 40 in one frame and the header in the next, and nothing links the two.

The obvious replacement is smoothScrollToPosition(0) alone, but its duration grows with the distance. That suits a reader at item 3 and is tedious at item 150, because every row in between is laid out and bound on the way. So I bring a distant list close first and animate only the last stretch. If the first visible position is greater than 5, the list jumps to item 5, and in every case it then glides to 0. Five items is a judgement call: enough to read as movement, short enough not to make anyone wait.

From item 40, the present code goes straight to 0. The new code jumps to 5 and glides to 0. From item 3, the present code also snaps to 0, while the new code glides the whole way with no jump. Position 5 itself counts as near, since the comparison is strict. With nothing laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move through.

To read the first visible position I keep the LinearLayoutManager in a field when it is attached to the recycler view, which avoids a cast on each call. The method's name and signature stay as they are, so the homepage call needs no change, though the list now arrives at the top a moment after the call returns. A UI test should pin down starts at 3, 5 and 40, each settling on item 0. Because a smooth scroll reports scroll states, it is also worth checking that a very short feed does not ask for another page when the glide ends.

@@ -55,6 +55,12 @@
     TwinklingRefreshLayout twinklingRefreshLayout;
     @BindView(R.id.recyclerView)
     URecyclerView recyclerView;
+    /**
+     * Longest distance, in items, that scrollToTop animates. From further down the list first jumps
+     * to this position, so the glide takes about the same time however many pages are loaded.
+     */
+    private static final int TOP_GLIDE_ITEMS = 5;
+    private LinearLayoutManager layoutManager;
     private FindAdapter adapter;
     private List<PostBean> list;
     /**
@@ -121,7 +127,8 @@
         twinklingRefreshLayout.setFloatRefresh(true);
         twinklingRefreshLayout.setEnableRefresh(true);
         request = new OKhttpRequest(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FindAdapter(getActivity(), list, postRequestUtils, this);
         recyclerView.setAdapter(adapter);
         // The first page request goes out before the skeleton is shown. showOrHide removes the
@@ -172,7 +179,12 @@
     }
 
     public void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+        // Example: from item 40 the list jumps to item 5 and glides to 0; from item 3 it only
+        // glides.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(TOP_GLIDE_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void getFindData() {
